Tapping an icon in the market menu grid can crash the app. If a row shows more items than its source has entry ids, tapping one of the extra items throws an exception. Such a tap should do nothing, the same as a tap on a row without ids.

When a menu item is tapped, the listener parses its "page,row" key and looks the MenuSource up again in mList. It then reads positions[position] to choose the activity. The only check is for positions being null. The row's items are built elsewhere, from the source's titles and icon arrays. The entry ids come from a separate getPositions array, and nothing in this class makes the two arrays the same length. If a source lists more titles than ids, tapping one of the extra items indexes past the end of positions. That throws an ArrayIndexOutOfBoundsException inside a click callback, which takes down the whole screen.

I could check lengths when the row is built in createItemView and skip the listener when they don't match. That would also disable the items that are mapped correctly. It would also leave the lookup open to any index the menu widget passes. Checking at the point of the lookup is narrower and fits the existing rule: a tap with no usable id simply returns, just as it does for a missing positions array. I also reject a negative position. The widget is set up with setDisplayedItem(-1), so -1 is a value this code already uses for "no item", and it would crash the array read in the same way.

Some examples, for a source whose positions are {0, 5, 17, 2} and whose row shows five titles. Tapping item 1 gives positions[1] = 5. It records the ranking statistic and starts RankingListActivity, both today and after the fix. Tapping item 4 today reads positions[4] and throws. After the fix it returns without doing anything. Tapping item 3 still gives entry id 2 and goes through the web jump as before. Ids outside the four handled cases still fall through the switch untouched.

The method comment lists the cases that do nothing, so it has to mention an out-of-range tap as well. A test should build a handler whose createMenuSources returns a row with fewer positions than titles. It should tap an item past the end and confirm that no exception is thrown and no activity starts. It should also confirm that mapped items still start their activities.

@@ -98,7 +98,8 @@
     /**
      * Splits and parses the key built in createItemView on every tap; for example "1,0" gives page
      * 1, row 0. The tapped position indexes into that source's positions array. Ids other than the
-     * four handled cases do nothing, as does a source without positions.
+     * four handled cases do nothing, as does a source without positions or a tapped position
+     * outside that array, for example a row showing more titles than it has ids.
      */
     private OnItemSelectedListener<String> createOnItemSelectedListener(final String itemIndex) {
         return (view, item, position) -> {
@@ -107,7 +108,7 @@
             final int subIndex = NumberUtils.toInt(split[1]);
             MenuSource menuSource = mList.get(index).get(subIndex);
             int[] positions = menuSource.getPositions();
-            if(positions == null) {
+            if(positions == null || position < 0 || position >= positions.length) {
                 return;
             }
             // menu entry ids: 0 HK/SH-SZ connect, 2 HK option, 5 ranking list, 17 info
